In the view mode of the after-sale page, one tap on the bottom button confirms the refund at once. It sends status "3" and closes the page on success, with no chance to back out. A stray tap therefore confirms a refund the user may only have wanted to look at. The user should be asked to confirm first, and should be able to cancel. Apply mode should stay as it is.

Today onClick sends every tap on tv_worker_refund_sure one of two ways. When type is "1" it calls submitRefund, which checks the reason and shows its own toasts first. In any other case it calls submitRefundStatus("3") directly. That method shows a progress dialog and starts the request straight away. The handler then toasts the server message, sets RESULT_OK and finishes the page. So in view mode there is nothing between the tap and a change the server keeps. The page is named as a check of the after-sale, and the user is reading the stored reason and photos there, so an accidental press near the bottom of the screen is quite likely. This page is opened both from the order list fragment and from the order detail page. That makes the gap matter in both flows.

I want a confirmation step in front of the view-mode branch only. I looked at putting the prompt inside submitRefundStatus. I decided against that because the method is a plain "send this status" helper. Keeping the prompt in the click path leaves it reusable and keeps the status value in one spot. A platform AlertDialog is the lightest fit. It needs only android.app.AlertDialog and android.content.DialogInterface imports. It can reuse resources the page already has: check_after_sale as the title and sure_after_sale as the message, which is the label the button already shows in view mode. The buttons use the platform's android.R.string.ok and cancel, so no new strings are needed. getPageContext() is already passed to TipUtils for the progress dialog, so it is probably the activity and good enough for the builder.

The listener must be written as DialogInterface.OnClickListener in full, because the file imports View.OnClickListener, and the activity's own onClick(View) must not be confused with the dialog callback. The positive button dismisses the dialog and then calls submitRefundStatus("3"), so the request, the progress dialog and the handler message 2 all behave as they do now. The negative button passes null, which just closes the dialog. Apply mode goes through submitRefund untouched. Its validation toasts and submit flow stay the same.

Take a refund opened with type "2" as an example. Today, one tap shows the "watting" progress dialog and calls editConstructionOrder with the refund id and "3". With the new lines the same tap opens a dialog instead. Cancel leaves the page as it is, with no request sent. OK sends exactly the same request as before. With type "1", a tap with an empty reason still shows the hint_refund toast and no dialog, both before and after.

A test should pin three things. In view mode a button tap sends no request until the positive button is pressed. The negative button sends nothing and keeps the page open. In apply mode no dialog appears. The confirm path still needs model to be loaded, just as it does today, and the prompt changes nothing about that.

@@ -9,6 +9,8 @@
 package com.zenvirix.yijianzhuang.ui.construction;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,12 +211,32 @@
 				submitRefund();
 			else
 				// 确认售后
-				submitRefundStatus("3");
+				showSureRefundDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the refund is marked with status "3", since the page closes
+	 * as soon as the request succeeds. Cancelling sends nothing.
+	 */
+	private void showSureRefundDialog() {
+		new AlertDialog.Builder(getPageContext())
+				.setTitle(R.string.check_after_sale)
+				.setMessage(R.string.sure_after_sale)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								submitRefundStatus("3");
+							}
+						}).show();
 	}
 
 	/**
